The command-line runner tests accept runs in which the options had no real effect. The only run that sets text in a properties file expects a failure, which would come out the same if text were ignored. The only run with a valid timeout expects the abort, so nothing shows that a timeout that is never reached leaves the result alone. Bad-argument runs share exit code 100 with a failed check, yet never show that the check did not start. These gaps should be closed, and a refused-argument failure should display the child's output.

These tests judge a child process from outside, by exit code and printed text. That only works if each expected result can come from the behaviour under test and from nothing else. Several of the present expectations are looser than that. They would hold for a correct runner, and also for one that drops an option or carries on after complaining about it.

The clearest case is the run with text=hi and expect=nope. It wants exit code 100, an error line with "expected nope" and "[COMPLETE] Failure". Neither hi nor hello encodes as nope, so the run fails whether or not text=hi ever arrives. It does show that expect is read, because the error line names it, but it says nothing about text. The cause is that a run designed to fail cannot show that the other key was used.

The remedy is a run that can only succeed when both keys arrive. With text=hi and expect=aGk= a working runner exits with 0 and prints "[PROGRESS] hi encodes as aGk=". Suppose the runner lost text: the check would fall back to hello, whose encoding is not aGk=, and the exit code would be 100. The present lines stay green with that fault, while the new run fails on its first assertion. If the whole file were ignored, the run might still exit with 0, but the progress line would speak of hello rather than hi, so the second assertion catches it.

I considered asserting a progress line for hi inside the existing failing run instead. That depends on whether the example reports progress before it compares the values, which I would have to check, and a legitimate reordering there would break the test. A passing run avoids the question, since a successful check probably prints its line the way the default run does.

The properties path needs the same care. props returns f.getPath(), a path under the temporary folder's root, so a successful -p run has never used a bare name. The missing.properties case has a comment saying the relative name is resolved in the temporary folder, but a file that exists nowhere is missing from every folder, so that case cannot prove it. I run the new passing case twice, once with the full path and once with only the file's name. The second run works only if the child looks in the folder that runner hands to ChildJVM.run. The opening comment says the path is passed after -p, so it has to mention the bare name as well.

The timeout has a similar one-sided test. With pause=20000 and -t 300 the runner must exit with 200 and print "[**ABORT*] Test Timeout". A runner that aborted every time -t was present, or misread the number as something tiny, would satisfy that. What is missing is a run where the limit is generous. With -t 15000 and no pause the example should finish normally, exit with 0 and report Success, whereas the faulty runner would give 200. I pick 15000 because it leaves a slow machine plenty of time to start a JVM and still sits under the 20000 ms that runner allows the child.

I also want the generous limit combined with a failing check, because a timeout path could plausibly swallow the failure code. With expect=nope and -t 15000 the exit code should be 100 and the abort line absent. Together the two runs say that an unreached timeout changes neither result. I keep -p ahead of -t in the argument list, the order the paused run already uses, so the case does not quietly test option order too.

For the runs that fail or abort, I add that "[COMPLETE] Success" must not appear. Finding "[COMPLETE] Failure" somewhere in the output does not exclude a contradictory success line next to it. I do not forbid every "[COMPLETE]" line after an abort, because whether the runner prints a closing Failure there is a choice these tests have no reason to fix.

The bad-argument cases have an ambiguity of their own. Their exit code of 100 is also what the failing check gives. For -t soon, a runner could print that soon is not a valid value, start the example anyway and end with 100 for some other reason, and both present assertions would pass. Requiring that "encodes as" is absent from the output rules that out, because it is the wording of the example's own progress line. For java.lang.Object that condition is trivially true, but it costs nothing there and keeps the four cases uniform.

Those same cases are also awkward when they break. assertEquals(100, none.getExitCode()) reports two numbers, and the plain assertTrue beneath it reports nothing, although the reason for the failure is almost certainly in what the child printed. Since all four now need the same three conditions with the output as message, one small helper, assertRefused, is better than repeating them. It keeps the exit code and every reason text exactly as they are, so no existing check is weakened.

The price is four more child processes, each a short run without a pause, which seems fair for what they establish. I put them in two separate test methods, so a failure names either the properties or the timeout, and a break in the abort run does not hide them. What still has to be confirmed by running is that the example compares expect with the encoded form of text, which the wording of its progress and error lines strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line test runner in a child JVM through ChildJVM.run, one process per argument
  * set, and checks its exit code and printed lines. Every run uses the JUnit temporary folder as
- * its working directory. props writes a properties file there, and its path is passed after -p.
+ * its working directory. props writes a properties file there, and its path, or in one case its
+ * bare name, is passed after -p.
  * The exit codes asserted are 0 when the example check passes, 100 when it fails or the arguments
  * are bad, and 200 when the -t timeout aborts the test.
  */
@@ -44,12 +45,45 @@
         assertEquals(failed.getOutput(), 100, failed.getExitCode());
         assertTrue(failed.getOutput().indexOf("[**ERROR*] expected nope") >= 0);
         assertTrue(failed.getOutput().indexOf("[COMPLETE] Failure") >= 0);
+        assertTrue(failed.getOutput(), failed.getOutput().indexOf("[COMPLETE] Success") < 0);
 
         // pause=20000 keeps the check running far past the 300 ms given by -t. The runner aborts
         // with 200 well before the 20-second limit that runner sets for the child.
         ChildJVM late = runner(new String[] {"-p", props("pause=20000\n"), "-t", "300", "examples.qa.Landavio64Check"});
         assertEquals(late.getOutput(), 200, late.getExitCode());
         assertTrue(late.getOutput().indexOf("[**ABORT*] Test Timeout") >= 0);
+        assertTrue(late.getOutput(), late.getOutput().indexOf("[COMPLETE] Success") < 0);
+    }
+
+    @Test
+    public void propertiesFileSuppliesTextAndExpectedValue() throws Exception
+    {
+        // The check uses hello by itself, so this run passes only when both keys reach it. The
+        // bare name is found only when it is resolved in the temporary folder.
+        String path = props("text=hi\nexpect=aGk=\n");
+        String[] names = new String[] {path, new File(path).getName()};
+        for (int i = 0; i < names.length; i++)
+        {
+            ChildJVM passed = runner(new String[] {"-p", names[i], "examples.qa.Landavio64Check"});
+            assertEquals(passed.getOutput(), 0, passed.getExitCode());
+            assertTrue(passed.getOutput(), passed.getOutput().indexOf("[PROGRESS] hi encodes as aGk=") >= 0);
+            assertTrue(passed.getOutput(), passed.getOutput().indexOf("[COMPLETE] Success") >= 0);
+        }
+    }
+
+    @Test
+    public void unreachedTimeoutLeavesResultAlone() throws Exception
+    {
+        // 15000 ms is ample for the check without a pause, and below the limit that runner sets
+        // for the child.
+        ChildJVM passed = runner(new String[] {"-t", "15000", "examples.qa.Landavio64Check"});
+        assertEquals(passed.getOutput(), 0, passed.getExitCode());
+        assertTrue(passed.getOutput(), passed.getOutput().indexOf("[COMPLETE] Success") >= 0);
+
+        // A failing check keeps its own exit code as well.
+        ChildJVM failed = runner(new String[] {"-p", props("expect=nope\n"), "-t", "15000", "examples.qa.Landavio64Check"});
+        assertEquals(failed.getOutput(), 100, failed.getExitCode());
+        assertTrue(failed.getOutput(), failed.getOutput().indexOf("[**ABORT*]") < 0);
     }
 
     @Test
@@ -58,21 +92,17 @@
         // With no arguments at all the runner prints its usage text, recognised here by the
         // testName line.
         ChildJVM none = runner(new String[0]);
-        assertEquals(100, none.getExitCode());
-        assertTrue(none.getOutput().indexOf("testName the fully-qualified class name") >= 0);
+        assertRefused("testName the fully-qualified class name", none);
 
         ChildJVM notTestable = runner(new String[] {"java.lang.Object"});
-        assertEquals(100, notTestable.getExitCode());
-        assertTrue(notTestable.getOutput().indexOf("Unable to create instance of class java.lang.Object") >= 0);
+        assertRefused("Unable to create instance of class java.lang.Object", notTestable);
 
         // The relative name is resolved in the temporary folder, where no such file exists.
         ChildJVM noProps = runner(new String[] {"-p", "missing.properties", "examples.qa.Landavio64Check"});
-        assertEquals(100, noProps.getExitCode());
-        assertTrue(noProps.getOutput().indexOf("Unable to find properties file missing.properties") >= 0);
+        assertRefused("Unable to find properties file missing.properties", noProps);
 
         ChildJVM badTimeout = runner(new String[] {"-t", "soon", "examples.qa.Landavio64Check"});
-        assertEquals(100, badTimeout.getExitCode());
-        assertTrue(badTimeout.getOutput().indexOf("soon is not a valid value for timeout") >= 0);
+        assertRefused("soon is not a valid value for timeout", badTimeout);
     }
 
     /**
@@ -88,6 +118,19 @@
     }
 
     /**
+     * Checks that the runner turned its arguments down: exit code 100, the reason printed, and no
+     * progress line from the example check, whose own failure exits with 100 too. A failed
+     * assertion shows everything the child printed.
+     */
+    private void assertRefused(String reason, ChildJVM child) throws Exception
+    {
+        String output = child.getOutput();
+        assertEquals(output, 100, child.getExitCode());
+        assertTrue(output, output.indexOf(reason) >= 0);
+        assertTrue(output, output.indexOf("encodes as") < 0);
+    }
+
+    /**
      * Writes text as ISO-8859-1 bytes to a new, uniquely named file in the temporary folder and
      * returns that file's path for use after -p.
      */
